Radar zone markers and rings are all drawn at the map origin. Each pass of the radar sync gives the new entities a transform component but never sets it, so every zone, friendly or enemy, piles up in one spot. The zone's grid position is known at creation, yet nothing uses it for placement. I want every reported zone's marker and ring shown over its own grid cell. A friendly and an enemy zone in the same cell should stay apart. The markers should visibly spin, bob and pulse so the radar reads as live. Zones already shown should follow along on every pass without being rebuilt.

Variant 0 of the coroutine keeps the tactical radar's Filament entities in step with the radar zones in the latest physics broadcast. For each zone not yet in the zoneEntities map, it creates a material instance, a diamond marker entity and a ring entity. It calls transformManager.create on both, adds them to the scene and stores them under a key built from the grid cell and the side. Zones that are no longer reported are removed from the scene and destroyed.

The gap is in that creation step. The transform component is created and then never set. A fresh component holds the identity transform, so every marker and every ring sits at the world origin. The code already reads getGridX and getGridY into zoneX and zoneY and passes them into RadarZoneEntities. That suggests placement was meant to follow, but nothing in this pass turns those values into a transform. Zones that already exist are skipped outright, so nothing would move them later either.

I want each pass to place every reported zone, new or existing, over its cell, with a little animation on top. I considered setting the transform only at creation time, right after transformManager.create. That would fix the origin problem but leave the markers static. It would also leave no hook for animation, because existing zones are skipped by the containsKey check. Refreshing transforms for all reported zones is cheap: two setTransform calls per zone, and no new geometry or materials. So I put a single placement call right after the containsKey block. Because it runs for every zone in the iteration, it covers the newly created entry and the one from an earlier pass alike. It looks the entry up again through linkedHashMap.get(zoneKey), which holds the new entry too, because put runs just before.

I compute the position from the snapshot in hand, not from the stored zoneX and zoneY. I only know the RadarZoneEntities constructor arguments and the markerEntity, ringEntity and materialInstance fields this file already reads. Reading the snapshot's getGridX, getGridY and isEnemy keeps me to members already used here. The grid values are cast to float, just as the current zoneX line does, so their exact numeric type does not matter.

For the mapping I treat the grid as cells and centre a zone on its cell: world x is (gridX + 0.5) times a cell size, and world z is (gridY + 0.5) times the same size. The scene is probably y-up, as Filament scenes usually are, so the map's second grid axis goes to z. I keep the cell size in one class constant, RADAR_CELL_SIZE, set to 1.0f for now. Whether one grid cell is one world unit in this map still has to be checked. With the scale in one place, that check turns into a single number if it comes out differently.

The side matters for placement as well as for colour. The key deliberately separates "3_7_true" from "3_7_false", so both can exist at once. Once they sit over the same cell, identical transforms would make the two rings fight for depth and hide one marker inside the other. I lift enemy rings by ENEMY_HEIGHT_OFFSET (0.05) and enemy markers by ENEMY_MARKER_HEIGHT_OFFSET (1.0). The two stay distinct and both colours show.

The animation uses one time base per pass, taken from System.nanoTime before the zone loop. I convert it to milliseconds, wrap it at an hour, and turn it into seconds as a float. A raw nanoTime cast to float would lose the sub-second precision the motion needs. The cost is a phase jump once an hour, which on a spinning, bobbing marker is barely noticeable. Each zone adds its own phase, gridX * 0.7 + gridY * 1.3, so neighbouring markers do not move in lockstep. The marker rotates about the vertical axis at MARKER_SPIN_RADIANS_PER_SECOND and bobs by MARKER_BOB_AMPLITUDE around MARKER_HEIGHT. The ring scales by 1 plus RING_PULSE_AMPLITUDE times a sine in the ground plane and sits at RING_HEIGHT.

The matrices are plain 16-float column-major arrays, as TransformManager.setTransform expects. For the marker, columns 0 and 2 carry cos and sin for the rotation about y, and the last column carries the translation. For the ring there is a scale on x and z, with y left at 1, so a flat ring widens without thickening. The ring mesh probably lies in the ground plane. That still has to be checked, because a ring built in the vertical plane would stretch oddly under this scale. The bounding boxes stay as they are, with half-extent 2 and 3 about the local origin. Filament applies the world transform to the local box, so culling follows the moved and scaled entities.

The motion only advances when this coroutine runs. It is probably re-launched as each physics broadcast arrives, so the animation steps at the broadcast rate rather than the frame rate. That is acceptable for a radar overlay and needs no new per-frame machinery. A smoother version would have to live in the render loop, which is outside this file's job. New entities are added to the scene at identity and moved a few statements later in the same pass. Since this probably runs on the thread that also renders, no frame should show them at the origin.

Several guards stay exactly as they are. If the tactical radar visualizer or its material is missing, the whole block is skipped, so nothing is created, moved or removed, and I update that comment to say so. If the broadcast has no radar zones, the loop does not run, nothing is placed, and the teardown still removes every entry. A zone listed twice in one broadcast is placed twice with the same values, which is harmless. Teardown still destroys both entities before their shared material instance.

A few comments become false and need mending. One says zones already in the map are left untouched; they now keep their entities but get new transforms. The marker and ring descriptions should say where the transform comes from. The file header should mention the placement and animation in variant 0. Variant 1 and the create and invoke plumbing do not change.

Take a friendly zone at cell 0,0 on a pass where the time base reads 0. Today its marker and ring both sit at the origin with the identity transform. After the change, the phase is 0, so the marker has no rotation and no bob and sits at (0.5, 4.0, 0.5). The ring has scale 1 and sits at (0.5, 0.1, 0.5). An enemy zone in the same cell at the same moment is also at the origin today, exactly on top of the friendly one. After the change, its marker is at (0.5, 5.0, 0.5) and its ring at (0.5, 0.15, 0.5). Both are visible and separate.

A test should pin down the matrix builders directly. yRotationTransform(0, x, y, z) must give the identity rotation with the translation in elements 12 to 14. groundScaleTransform(s, ...) must put s in elements 0 and 10 and 1 in element 5. For placement, a test with a stubbed TransformManager should check three things: a new zone and an already-tracked zone both receive setTransform on marker and ring, a friendly and an enemy zone in one cell end up at different heights, and a pass with a null material sets no transforms at all.

@@ -2,7 +2,9 @@
  * Two coroutine bodies keep a map scene in step with the activity's latest server state. Both read
  * the same scene holder and activity. Variant 0 passes the newest physics snapshot to the scene.
  * It then matches the tactical radar's 3D entities to the reported radar zones, creating marker
- * and ring renderables for new zones and destroying those of zones no longer listed. Variant 1
+ * and ring renderables for new zones and destroying those of zones no longer listed. Every
+ * reported zone is placed over its grid cell on each pass, with its marker spinning and bobbing
+ * and its ring pulsing in the ground plane. Variant 1
  * pushes the latest map broadcast into the scene. Each invocation builds a fresh instance through
  * create and runs its body at once.
  */
@@ -38,6 +40,22 @@
     public final ControllerActivity activity;
     public final MutableState sceneHolder;
     public final int variant;
+
+    // World units covered by one radar grid cell. Zones are centred on their cell.
+    private static final float RADAR_CELL_SIZE = 1.0f;
+    // Heights above the ground plane at which markers hover and rings lie.
+    private static final float MARKER_HEIGHT = 4.0f;
+    private static final float RING_HEIGHT = 0.1f;
+    // Enemy zones sit slightly higher so that a friendly and an enemy zone in the same cell do
+    // not draw on top of one another.
+    private static final float ENEMY_HEIGHT_OFFSET = 0.05f;
+    private static final float ENEMY_MARKER_HEIGHT_OFFSET = 1.0f;
+    // Marker spin and bob, and ring pulse, applied on every sync pass.
+    private static final float MARKER_SPIN_RADIANS_PER_SECOND = 1.5f;
+    private static final float MARKER_BOB_AMPLITUDE = 0.5f;
+    private static final float MARKER_BOB_RADIANS_PER_SECOND = 2.0f;
+    private static final float RING_PULSE_AMPLITUDE = 0.15f;
+    private static final float RING_PULSE_RADIANS_PER_SECOND = 3.0f;
 
     public RadarZoneSyncCoroutine(MutableState sceneHolder, ControllerActivity activity, Continuation resumableContinuation, int variant) {
         super(2, resumableContinuation);
@@ -114,12 +132,17 @@
                                         Engine engine = tacticalRadar.engine;
                                         Material material = tacticalRadar.material;
                                         // Without a loaded material, nothing is created and
-                                        // nothing is removed.
+                                        // nothing is moved and nothing is removed.
                                         if (material != null) {
                                             TransformManager transformManager = engine.getTransformManager();
                                             // This set collects the keys of zones reported in this
                                             // pass, and the teardown loop compares against it.
                                             HashSet hashSet = new HashSet();
+                                            // One time base for the whole pass, so every zone
+                                            // animates from the same instant. The clock wraps once
+                                            // an hour to keep the float precise; the animation
+                                            // phase then restarts.
+                                            float animationSeconds = (float) ((System.nanoTime() / 1000000L) % 3600000L) / 1000.0f;
                                             if (radarZones != null) {
                                                 Iterator it = radarZones.iterator();
                                                 while (it.hasNext()) {
@@ -130,8 +153,9 @@
                                                     // cell are tracked apart.
                                                     String zoneKey = radarWarSystem$RadarZoneSnapshot.getGridX() + "_" + radarWarSystem$RadarZoneSnapshot.getGridY() + "_" + radarWarSystem$RadarZoneSnapshot.isEnemy();
                                                     hashSet.add(zoneKey);
-                                                    // Zones already in the map are left untouched, so
-                                                    // their entities are not rebuilt on each pass.
+                                                    // Zones already in the map keep their entities, so
+                                                    // they are not rebuilt on each pass; only their
+                                                    // transforms are refreshed after this block.
                                                     if (!linkedHashMap.containsKey(zoneKey)) {
                                                         // Enemy zones and other zones get different colour
                                                         // triples. The triple is applied below with alpha
@@ -169,7 +193,9 @@
                                                         // The marker entity gets a transform and a
                                                         // renderable using the diamond mesh, with a bounding
                                                         // box of half-extent 2 about the origin. It casts no
-                                                        // shadows and is added to the scene.
+                                                        // shadows and is added to the scene. Its transform
+                                                        // starts at identity and is set once the zone is
+                                                        // stored.
                                                         int iCreate = engine.getEntityManager().create();
                                                         transformManager.create(iCreate);
                                                         RenderableManager.Builder material2 = new RenderableManager.Builder(1).boundingBox(new Box(0.0f, 0.0f, 0.0f, 2.0f, 2.0f, 2.0f)).geometry(0, RenderableManager.PrimitiveType.TRIANGLES, meshBuffers.vertexBuffer, meshBuffers.indexBuffer, 0, meshBuffers.indexCount).material(0, createInstance);
@@ -177,7 +203,8 @@
                                                         scene.addEntity(iCreate);
                                                         // The ring entity uses the ring mesh with
                                                         // half-extent 3 and the same material instance, so
-                                                        // both share one colour.
+                                                        // both share one colour. It is placed flat beneath
+                                                        // the marker.
                                                         int iCreate2 = engine.getEntityManager().create();
                                                         transformManager.create(iCreate2);
                                                         RenderableManager.Builder material3 = new RenderableManager.Builder(1).boundingBox(new Box(0.0f, 0.0f, 0.0f, 3.0f, 3.0f, 3.0f)).geometry(0, RenderableManager.PrimitiveType.TRIANGLES, meshBuffers2.vertexBuffer, meshBuffers2.indexBuffer, 0, meshBuffers2.indexCount).material(0, createInstance);
@@ -190,6 +217,12 @@
                                                         // them later.
                                                         linkedHashMap.put(zoneKey, new RadarZoneEntities(zoneKey, iCreate, iCreate2, createInstance, zoneX, zoneY));
                                                     }
+                                                    // Every reported zone, new or already tracked, is
+                                                    // moved over its cell and animated for this pass.
+                                                    placeZone(transformManager, (RadarZoneEntities) linkedHashMap.get(zoneKey),
+                                                            (float) radarWarSystem$RadarZoneSnapshot.getGridX(),
+                                                            (float) radarWarSystem$RadarZoneSnapshot.getGridY(),
+                                                            radarWarSystem$RadarZoneSnapshot.isEnemy(), animationSeconds);
                                                 }
                                             }
                                             // Tear down entities of zones that are no longer reported
@@ -233,4 +266,46 @@
                 return unit2;
         }
     }
+
+    // Moves a zone's marker and ring over the zone's cell and applies this pass's animation: the
+    // marker spins about the vertical axis and bobs, and the ring pulses in the ground plane.
+    // Each zone gets its own phase from its cell so neighbouring markers do not move in step.
+    private static void placeZone(TransformManager transformManager, RadarZoneEntities entities, float gridX, float gridY, boolean isEnemy, float seconds) {
+        float worldX = (gridX + 0.5f) * RADAR_CELL_SIZE;
+        float worldZ = (gridY + 0.5f) * RADAR_CELL_SIZE;
+        float phase = gridX * 0.7f + gridY * 1.3f;
+        float ringSideOffset = isEnemy ? ENEMY_HEIGHT_OFFSET : 0.0f;
+        float markerSideOffset = isEnemy ? ENEMY_MARKER_HEIGHT_OFFSET : 0.0f;
+        float angle = seconds * MARKER_SPIN_RADIANS_PER_SECOND + phase;
+        float markerY = MARKER_HEIGHT + markerSideOffset
+                + MARKER_BOB_AMPLITUDE * (float) Math.sin(seconds * MARKER_BOB_RADIANS_PER_SECOND + phase);
+        float ringScale = 1.0f + RING_PULSE_AMPLITUDE * (float) Math.sin(seconds * RING_PULSE_RADIANS_PER_SECOND + phase);
+        transformManager.setTransform(transformManager.getInstance(entities.markerEntity),
+                yRotationTransform(angle, worldX, markerY, worldZ));
+        transformManager.setTransform(transformManager.getInstance(entities.ringEntity),
+                groundScaleTransform(ringScale, worldX, RING_HEIGHT + ringSideOffset, worldZ));
+    }
+
+    // Column-major 4x4 transform: a rotation about the vertical axis followed by a translation.
+    private static float[] yRotationTransform(float angle, float x, float y, float z) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new float[]{
+                cos, 0.0f, -sin, 0.0f,
+                0.0f, 1.0f, 0.0f, 0.0f,
+                sin, 0.0f, cos, 0.0f,
+                x, y, z, 1.0f
+        };
+    }
+
+    // Column-major 4x4 transform: a uniform scale in the ground plane, leaving the height axis
+    // alone, followed by a translation.
+    private static float[] groundScaleTransform(float scale, float x, float y, float z) {
+        return new float[]{
+                scale, 0.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, scale, 0.0f,
+                x, y, z, 1.0f
+        };
+    }
 }
